StatusLayout wires up its reload tap in a roundabout way. It looks up the load-fail panel a second time, loops over a one-element id array and switches on a single case. Adding a tappable panel means editing two distant spots. Simplify the wiring without changing tap behaviour.

Today `init` inflates the layout, calls `initView`, and then calls `setListener`. `initView` already stores the load-fail panel in `llLoadFail`. `setListener` ignores that field. It builds an `int[]` holding only `R.id.status_layout_ll_load_fail`, loops over it, and calls `findViewById` again to attach `this` as click listener. `onClick` then switches on `v.getId()` with one case for that same id and forwards to `listener` when it is non-null. The comment in `setListener` admits the weakness: any id added to the array also needs a matching case in `onClick`. That is scaffolding for several tappable panels, but there is only one.

The simplest honest form registers the click listener on `llLoadFail` right where it is looked up in `initView`. That makes `setListener` and its call in `init` unnecessary. `onClick` becomes one guarded call. I keep the id comparison in `onClick` instead of comparing the view reference to `llLoadFail`, because `onClick` is public. Any view carrying that id that reaches it today is forwarded, and it should stay that way. I also considered keeping `setListener` and just dropping the array. That still leaves a second lookup and a method whose only job is one line.

Behaviour has to stay identical. The panel is still made clickable with `this` as listener, and the registration still happens during construction, before any caller can touch the view. The only difference is that it now happens just after the lookup instead of in a separate step. A tap on the fail panel with a listener set still calls `onClickReload` once. Callers set a listener and trigger `updateStatus(LayoutStatus.LOAD_FAILED)`; both of those paths are unaffected. A tap before `setOnClickReloadListener`, or after it was given null, still does nothing. A test should pin both cases by performing a click on `status_layout_ll_load_fail` with and without a listener.

For example, a click on the load-fail panel with a listener set currently goes through the switch's single case and calls `onClickReload`. After the change it passes the id check and calls `onClickReload` the same way. A click delivered with some other view's id is ignored in both versions: before by falling through the switch, after by failing the condition.

@@ -42,7 +42,6 @@
         // findViewById calls below can find them.
         inflate(context, R.layout.status_layout, this);
         initView();
-        setListener();
     }
 
     private void initView() {
@@ -51,26 +50,15 @@
         llLoading = findViewById(R.id.status_layout_ll_loading);
         llNetworkDisconnect = findViewById(R.id.status_layout_ll_network_disconnect);
         llLoadFail = findViewById(R.id.status_layout_ll_load_fail);
-    }
-
-    private void setListener() {
-        // Only the load-fail panel gets a click listener; an id added here also needs a matching
-        // case in onClick.
-        int[] resIds = {
-                R.id.status_layout_ll_load_fail
-        };
-        for (int id : resIds) {
-            findViewById(id).setOnClickListener(this);
-        }
+        // Only the load-fail panel reacts to taps.
+        llLoadFail.setOnClickListener(this);
     }
 
     @Override
     public void onClick( View v ) {
-        switch (v.getId()) {
-            case R.id.status_layout_ll_load_fail:
-                // Taps that arrive before a listener is set do nothing.
-                if (listener != null) listener.onClickReload();
-                break;
+        // Taps that arrive before a listener is set do nothing.
+        if (v.getId() == R.id.status_layout_ll_load_fail && listener != null) {
+            listener.onClickReload();
         }
     }
 
